When one screen slides in over another, only the incoming screen moves. The screen underneath stays frozen while it is covered and again while it is uncovered, so the two layers look unrelated. We want the lower screen to drift a short way in the same direction as the screen covering it, and to drift back in step when that screen leaves. This applies to both the push and the present style. Screens covered by any other destination must stay still as they do now, and destinations registered without our two helpers should be able to opt in.

Both registration helpers treat the top screen with care and ignore the one below it. In the push helper a new screen enters with slideInHorizontally from the full width and pops back out the same way. The present helper does the equivalent with the full height. In both, exitTransition is ExitTransition.None and popEnterTransition is EnterTransition.None, so a screen registered here has no movement of its own when something lands on it or leaves it.

The header comment states this as the design: only the top screen moves. That is consistent, but it wastes the one cue that tells the user the old screen is still there beneath the new one. A small movement of the lower layer, along the same axis and at the same pace, gives that depth without changing what the top screen does.

The catch is that the right movement depends on the covering screen, not on the covered one. A push-style screen may be covered by a present-style one, and then it should move up rather than left. So I can't simply put a fixed horizontal slide into the push helper and a fixed vertical slide into the present helper. Each helper has to look at the other side of the transition and choose from that.

The transition scope already offers what I need. During a forward navigation targetState is the entry that is arriving, and during a pop initialState is the entry that is leaving. Each entry's destination.route is the registered pattern, placeholders included, which is exactly the form the comments on the route sets promise. That makes PUSH_ROUTES and PRESENT_ROUTES a ready lookup, and a filled-in argument can never make it miss.

An alternative is an extra parameter on both helpers where the caller says how the screen should behave when covered. I reject it because a registration would have to know in advance every screen that might land on it, and one fixed answer is wrong as soon as two styles can do so. Another option is to attach the style to the destination as an argument, but that would duplicate information the sets already hold.

I resolve the style in one private function, coverStyleOf, which returns PUSH, PRESENT or null. Two extension functions, coveredExit and uncoveredEnter, turn that into transitions. Sharing the lookup means covering and uncovering cannot disagree about the axis. Null maps to ExitTransition.None and EnterTransition.None, so a destination in neither set leaves the lower screen as still as it is today.

For distance I use a fraction of the container: a quarter of the width for a push and a tenth of the height for a present. The vertical fraction is smaller because the height is usually the longer side, and a quarter of it would read as the lower screen leaving rather than receding. Both offsets are negative, so the lower screen goes left or up, the way the incoming screen is heading.

Timing matters more than distance. The lower screen uses the covering style's duration, PUSH_DURATION or PRESENT_DURATION, with the same NavEaseInOut curve. Because both layers share progress at every instant and the lower one travels only a fraction as far, its trailing edge always stays behind the leading edge of the top screen. No strip of bare background opens between them. A different duration or curve for the lower layer would lose that guarantee.

Take a push-style screen on a container 1080 px wide, covered by similar_photos. At present the new screen travels from x = 1080 to 0 while the old one has no offset at all. With the new behaviour the old one travels from 0 to -270 over the same 350 ms. Halfway, where the symmetric curve is at one half, the new screen is at 540 and the old one at -135, so the old right edge sits at 945, well under the new screen. On pop the old screen starts at -270 and returns to 0 as similar_photos slides back to 1080.

Now cover that same screen with subscription on a container 2000 px high. The lookup finds the present set, so the old screen moves from y = 0 to -200 over 500 ms while the sheet climbs from 2000 to 0. The covered screen's own style plays no part in this. Today the answer is again no movement.

Because the sets now drive animation, membership carries more weight. A route registered with the push helper but absent from PUSH_ROUTES still slides in correctly itself, yet the screen below would stay still. That is a mild failure, identical to current behaviour, so I don't want an exception for it. It does deserve a sentence on each set, and the header comment has to change too, since its claim that only the top screen moves becomes false.

Screens registered directly with composable, which probably includes the bottom tabs, won't pick this up through the helpers. I therefore leave coveredExit and uncoveredEnter public, so that such a registration can pass them as its own exit and pop-enter transitions. Wiring those destinations up is a separate step in whichever place registers them. The signatures of the two helpers stay as they are, so their callers need no change beyond seeing the new motion.

A test should host a few destinations under real route patterns, pause the animation clock and read the lower screen's position halfway through. It should pin a leftward shift under a push route, an upward shift under a present route, and none under a route that is in neither set. It should repeat those checks for the pop, ending at offset zero. One case should use a pattern with a placeholder such as {mobile}, navigated to with a real value, since that pins the lookup to the pattern rather than the filled-in path.

@@ -2,12 +2,15 @@
  * Registers Compose destinations with one of two slide styles. Push slides a screen in from the
  * right over 350 ms. Present slides it up from the bottom over 500 ms. Both use a symmetric
  * ease-in-out curve. The route sets group destination patterns by style, with separate sets for
- * bottom tabs and entry screens. In both styles only the top screen moves: the screen underneath
- * has no exit or pop-enter animation, so it stays still while it is covered and uncovered.
+ * bottom tabs and entry screens. The screen underneath drifts a short way along the same axis as
+ * the screen that covers it, and drifts back when that screen is popped. Which way it drifts is
+ * decided by the covering screen's route set, not by the style of the covered screen. Under a
+ * destination that is in neither the push nor the present set it stays still.
  */
 package com.peldebex.minus.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
@@ -33,8 +36,18 @@
  */
 const val PRESENT_DURATION = 500 // 模态
 /**
+ * A screen covered by a push moves left by the container width divided by this.
+ */
+private const val PUSH_DRIFT_DIVISOR = 4
+/**
+ * A screen covered by a present moves up by the container height divided by this. The share is
+ * smaller than for a push because the height is usually the longer side.
+ */
+private const val PRESENT_DRIFT_DIVISOR = 10
+/**
  * Entries are full route patterns with their argument placeholders, exactly as registered with
- * composable, not filled-in paths.
+ * composable, not filled-in paths. Membership also makes the screen underneath drift up, so every
+ * route registered with presentComposable belongs here.
  */
 val PRESENT_ROUTES = setOf(
     "subscription",
@@ -58,7 +71,8 @@
 
 /**
  * These are push-style route patterns, also kept with placeholders such as {mobile} rather than
- * real values.
+ * real values. Membership also makes the screen underneath drift left, so every route registered
+ * with pushComposable belongs here.
  */
 val PUSH_ROUTES = setOf(
     "similar_photos",
@@ -77,6 +91,44 @@
 // 对称三次贝塞尔 ease-in-out 曲线
 val NavEaseInOut: Easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+// 上层屏幕的转场样式
+private enum class CoverStyle { PUSH, PRESENT }
+
+/** Returns null for destinations that are in neither set, such as tabs. */
+private fun coverStyleOf(entry: NavBackStackEntry): CoverStyle? =
+    when (entry.destination.route) {
+        in PUSH_ROUTES -> CoverStyle.PUSH
+        in PRESENT_ROUTES -> CoverStyle.PRESENT
+        else -> null
+    }
+
+/**
+ * Exit transition for a screen that is being covered. It shares duration and easing with the
+ * covering screen and travels less far, so no gap opens between the two. Destinations registered
+ * with plain composable can pass it as their exitTransition.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredExit(): ExitTransition =
+    when (coverStyleOf(targetState)) {
+        CoverStyle.PUSH ->
+            slideOutHorizontally(tween(PUSH_DURATION, easing = NavEaseInOut)) { -it / PUSH_DRIFT_DIVISOR }
+        CoverStyle.PRESENT ->
+            slideOutVertically(tween(PRESENT_DURATION, easing = NavEaseInOut)) { -it / PRESENT_DRIFT_DIVISOR }
+        null -> ExitTransition.None
+    }
+
+/**
+ * Counterpart of coveredExit for popEnterTransition: the screen returns from where it drifted to
+ * while the screen above it is popped.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredEnter(): EnterTransition =
+    when (coverStyleOf(initialState)) {
+        CoverStyle.PUSH ->
+            slideInHorizontally(tween(PUSH_DURATION, easing = NavEaseInOut)) { -it / PUSH_DRIFT_DIVISOR }
+        CoverStyle.PRESENT ->
+            slideInVertically(tween(PRESENT_DURATION, easing = NavEaseInOut)) { -it / PRESENT_DRIFT_DIVISOR }
+        null -> EnterTransition.None
+    }
+
 /** 推图：从右滑入，返回时向右滑出。 */
 fun NavGraphBuilder.pushComposable(
     route: String,
@@ -91,8 +143,8 @@
         enterTransition = {
             slideInHorizontally(tween(PUSH_DURATION, easing = NavEaseInOut)) { it }
         },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
+        exitTransition = { coveredExit() },
+        popEnterTransition = { uncoveredEnter() },
         popExitTransition = {
             slideOutHorizontally(tween(PUSH_DURATION, easing = NavEaseInOut)) { it }
         },
@@ -114,8 +166,8 @@
         enterTransition = {
             slideInVertically(tween(PRESENT_DURATION, easing = NavEaseInOut)) { it }
         },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
+        exitTransition = { coveredExit() },
+        popEnterTransition = { uncoveredEnter() },
         popExitTransition = {
             slideOutVertically(tween(PRESENT_DURATION, easing = NavEaseInOut)) { it }
         },
